The 16-point star clip outline has several geometric faults. With a zero-height bounds, every inner vertex lands at x = 0 instead of near the centre. An adjustment outside 0–10800 pushes the inner vertices past the centre or outside the outer ellipse, which turns the star inside out. Coordinates are cut toward zero rather than rounded, so the star sits slightly off-centre. The outline should stay well formed for any bounds and adjustment, and it should snap to the nearest pixel. Callers will therefore see some vertices move by one pixel.

Today `createClipTransform` reads the first adjustment, turns it into `ratio = 1 - adjustment / 10800`, and derives an inner ellipse from it. The loop runs sixteen times at 22.5 degree steps. Each pass builds three points: the outer vertex at `angle`, the next outer vertex at `(i + 1) * 22.5`, and an inner vertex at `angle + 11.25`. It then adds two segments. Every coordinate is passed through `(int)` before it becomes a `Point`.

The inner size is computed by a detour. `radius = halfHeight * ratio`, `innerHeight = height - (height / 2 - radius) * 2`, and `innerWidth = innerHeight * width / height`. Algebraically `innerHeight` is just `height * ratio`, and `innerWidth` is `width * ratio`. The detour divides by `height`, though. With bounds of width 100 and height 0, `innerHeight` is 0 and `innerWidth` is 0 * 100 / 0, which is NaN. Every inner x then becomes `centerX + cos(...) * NaN / 2.0`, also NaN, and `(int) NaN` is 0. All sixteen inner vertices jump to x = 0 while the outer ones sit on the line from 0 to 100. I want to scale both axes by `ratio` directly. That is the same value whenever the height is non-zero, and it needs no division. For that zero-height example, the first inner vertex at 11.25 degrees gets x = 50 + 0.98079 * 38.54, about 87.80, instead of 0.

The adjustment is not checked. An adjustment of 12000 gives a ratio of about -0.111, so `innerHeight` and `innerWidth` go negative and every inner vertex is reflected through the centre. The outline then crosses itself. An adjustment of -1000 gives a ratio of about 1.093, so the inner vertices lie outside the outer ellipse and the tips point inward. Neither shape is a star. I will hold the adjustment to the range 0 to 10800 before computing the ratio. Clamping the ratio to 0..1 afterwards would be equivalent, but clamping the raw value reads more naturally next to the 10800 divisor. At 10800 the inner vertices meet at the centre. At 0 they lie on the outer ellipse, giving a plain 32-sided outline. Both are the limits of a sensible star, and the default 0.7708333 and the documented value of 2475 stay well inside the range.

The `(int)` casts truncate toward zero. For positive coordinates that always rounds down. For negative coordinates it rounds up. The result is biased to one side and not symmetric about the centre. Take bounds at 0, 0 with size 100 by 100. The outer vertex at 45 degrees has y = 50 - 35.355 = 14.645, which becomes 14 today but is nearer 15. With left at -100 and width 100, the vertex at 45 degrees has x = -14.645, which truncates to -14 and rounds to -15. I will use `Math.round` and cast the `long` back to `int`. Those are standard library calls, and the `Point` constructor still gets the ints it gets today. I considered keeping the float values all the way into `Point`. However, I only know that `Point` is built from ints here, so I keep to that.

The loop also computes every outer vertex twice: once as `line[0]` for step i and once as `line[2]` for step i - 1. The last step computes 360 degrees and relies on cos and sin of 2π coming back close enough to the 0 degree values. I would rather compute the 32 vertices once into two int arrays, outer at even indexes and inner at odd ones, and then join each vertex to the next with a wrap-around. The closing segment then ends at exactly the same coordinates as the first one starts, by construction rather than by floating-point luck. The segment order and count stay as they are. There are still 32 segments, in the order outer i to inner i, then inner i to outer i + 1. The path is still left unclosed, because I only know `addLine` on `Path` and don't want to change how it ends.

I create a fresh `Point` for each end of each segment rather than reusing one object per vertex. The current code hands each inner `Point` instance to the path twice, once as the end of one segment and once as the start of the next. If `Path` or a later transform probably adjusts points in place, a shared instance would be moved twice. Two small int arrays avoid that risk at no real cost.

The magic numbers become named constants: the point count of 16, the default ratio 0.7708333, and the adjustment ceiling 10800. The step is then `360.0 / POINT_COUNT`, which is exactly 22.5 as now, and the half step is 11.25. I am not making the point count configurable. No caller asks for that, and the default ratio is tied to this particular star.

A small private static helper writes one rounded vertex into the arrays, given a centre, radii and an angle in degrees. It takes over the cos/sin expressions that currently appear three times in the loop body. It keeps the existing sign convention: y is the centre minus the sine, so the points still advance counter-clockwise on screen. `AngleUtils.toRadians` is called as before with a double in degrees.

The duplicated `halfHeight = height / 2.0f` in both branches goes away. `radius` and `halfHeight` are no longer needed, so their declarations go too, and `line` becomes the two coordinate arrays. The comments that describe the old `innerHeight` formula, the truncation and the double segments would become false, so I rewrite them. The header comment gains a sentence about the clamp and the rounding.

Adjustments inside the range behave as before apart from rounding. Adjustment 2475 still gives 0.7708333. With a height of 100, `innerHeight` is about 77.08, matching the old comment's "about 77".

A test should pin down several things. Bounds of 0, 0, 100, 0 must produce no inner vertex at x = 0 except where the cosine puts it there. Bounds of 0, 0, 100, 100 must put the 45 degree outer vertex at (85, 15). Adjustments of 12000 and -1000 must give the same vertices as 10800 and 0 respectively. The last segment's end must equal the first segment's start. The path must hold 32 segments.

@@ -2,7 +2,8 @@
  * Builds a 16-point star outline inside the bounds as a path of alternating outer and inner
  * vertices. Outer vertices lie on the ellipse that fills the bounds. Inner vertices lie on a
  * smaller ellipse whose size comes from the first adjustment value, or from a default ratio when
- * there are no adjustments.
+ * there are no adjustments. The adjustment is held to 0..10800 so the inner ellipse never passes
+ * the centre or the outer ellipse, and every vertex is rounded to the nearest whole coordinate.
  */
 package app.chart;
 
@@ -13,6 +14,15 @@
 
 public class RadialShape extends AnnotationPainter {
 
+   // number of outer tips of the star
+   private static final int POINT_COUNT = 16;
+
+   // inner ratio used when there are no adjustments, the same as an adjustment of 2475
+   private static final float DEFAULT_RATIO = 0.7708333f;
+
+   // adjustment value at which the inner ellipse shrinks to the centre
+   private static final float ADJUST_MAX = 10800.0f;
+
    public RadialShape(Canvas3 canvas, float x0, float y0,
          CalloutModel callout) {
 
@@ -22,15 +32,15 @@
    @Override
    public Path createClipTransform(Bounds bounds) {
 
-      float left, top, width, height, halfHeight, ratio, radius, innerHeight, innerWidth;
+      float left, top, width, height, adjust, ratio, innerHeight, innerWidth;
 
-      double centerX, centerY, angle;
+      double centerX, centerY, step;
 
       Path geom;
 
-      Point[] line;
+      int[] xs, ys;
 
-      int i;
+      int i, next, count;
 
       left = bounds.getX();
 
@@ -42,64 +52,80 @@
 
       if (element.adjustments.items.size() > 0) {
 
-         halfHeight = (height / 2.0f);
+         adjust = DataUtil.toFloat(Integer
+               .valueOf(element.adjustments.items
+                     .get(0).getValue()));
 
-         // The ratio is 1 minus the first adjustment over 10800. An adjustment of 2475 gives
-         // 0.7708333, the same as the default below.
-         ratio = (1.0f - (DataUtil.toFloat(Integer
-               .valueOf(element.adjustments.items
-                     .get(0).getValue())) / 10800.0f));
+         // Outside 0..10800 the inner vertices would pass the centre or the outer ellipse and
+         // turn the star inside out, so the adjustment is held to that range.
+         adjust = Math.max(0.0f, Math.min(ADJUST_MAX, adjust));
+
+         // The ratio is 1 minus the adjustment over 10800. An adjustment of 2475 gives
+         // 0.7708333, the same as the default.
+         ratio = 1.0f - adjust / ADJUST_MAX;
       } else {
 
-         halfHeight = (height / 2.0f);
-
-         ratio = 0.7708333f;
+         ratio = DEFAULT_RATIO;
       }
 
-      radius = halfHeight * ratio;
+      // The inner ellipse is the outer one scaled by the ratio on both axes, so it keeps the
+      // bounds' aspect ratio without dividing by the height, which may be zero. With height 100
+      // and the default ratio, innerHeight is about 77.
+      innerHeight = height * ratio;
 
-      // The bounds height cancels out, so innerHeight equals 2 * radius, and innerWidth keeps the
-      // bounds' aspect ratio. With height 100 and the default ratio, radius is about 38.5 and
-      // innerHeight about 77.
-      innerHeight = height - (bounds.getHeight() / 2.0f - radius) * 2.0f;
+      innerWidth = width * ratio;
 
-      innerWidth = innerHeight * width / height;
+      centerX = width / 2.0f + left;
+
+      centerY = top + height / 2.0f;
+
+      // Each step spans 22.5 degrees; inner vertices sit half a step after their outer vertex.
+      step = 360.0 / POINT_COUNT;
+
+      count = POINT_COUNT * 2;
+
+      // Outer vertices go at even indexes and inner vertices at odd indexes, each computed once.
+      xs = new int[count];
+
+      ys = new int[count];
+
+      for (i = 0; i < POINT_COUNT; i++) {
+
+         putVertex(xs, ys, i * 2, centerX, centerY, width / 2.0, height / 2.0, i * step);
+
+         putVertex(xs, ys, i * 2 + 1, centerX, centerY, innerWidth / 2.0, innerHeight / 2.0,
+               i * step + step / 2.0);
+      }
 
       geom = new Path();
 
-      line = new Point[3];
+      // Each vertex is joined to the next as a separate segment, outer to inner and inner to next
+      // outer; the last inner vertex joins back to the first outer one at exactly the same
+      // coordinates. Every segment end gets its own Point. The path is not closed afterwards.
+      for (i = 0; i < count; i++) {
 
-      // 16 outer points joined through inner points half a step apart
-      for (i = 0; i < 16; i++) {
+         next = (i + 1) % count;
 
-         centerX = width / 2.0f + left;
-
-         centerY = top + height / 2.0f;
-
-         // Each step spans 22.5 degrees. Sine is negated because screen y grows downward, so the
-         // points advance counter-clockwise on screen.
-         angle = i * 22.5;
-
-         // Coordinates are truncated to int before the Point is built.
-         line[0] = new Point(
-               (int) (centerX + Math.cos(AngleUtils.toRadians(angle)) * width / 2.0),
-               (int) (-Math.sin(AngleUtils.toRadians(angle)) * height / 2.0 + centerY));
-
-         line[2] = new Point(
-               (int) (centerX + Math.cos(AngleUtils.toRadians((i + 1) * 22.5)) * width / 2.0),
-               (int) (-Math.sin(AngleUtils.toRadians((i + 1) * 22.5)) * height / 2.0 + centerY));
-
-         line[1] = new Point(
-               (int) (centerX + Math.cos(AngleUtils.toRadians(angle + 11.25)) * innerWidth / 2.0),
-               (int) (centerY + -Math.sin(AngleUtils.toRadians(angle + 11.25)) * innerHeight / 2.0));
-
-         // Each step adds two separate segments, from outer to inner and inner to next outer. The
-         // path is not closed afterwards.
-         geom.addLine(line[0], line[1]);
-
-         geom.addLine(line[1], line[2]);
+         geom.addLine(new Point(xs[i], ys[i]), new Point(xs[next], ys[next]));
       }
 
       return geom;
    }
+
+   /*
+    * Stores the vertex at the given angle on the ellipse around the centre, rounded to the nearest
+    * whole coordinate. Sine is negated because screen y grows downward, so increasing angles
+    * advance counter-clockwise on screen.
+    */
+   private static void putVertex(int[] xs, int[] ys, int index, double centerX, double centerY,
+         double radiusX, double radiusY, double degrees) {
+
+      double radians;
+
+      radians = AngleUtils.toRadians(degrees);
+
+      xs[index] = (int) Math.round(centerX + Math.cos(radians) * radiusX);
+
+      ys[index] = (int) Math.round(centerY - Math.sin(radians) * radiusY);
+   }
 }
